When the banner is given a new set of ads while its pager is past the first page, the marker over the row of dots stays where the previous set left it. It can point at the wrong dot, or lie beyond the last one, until the next page turn. The marker should match the shown ad as soon as new data is set, so that users are not misled.

setData keeps the pager item it finds and maps it onto the new list, so currentPosition is right at once, and the close button is decided from that index. The marker is left out of this. Its left margin is computed only in onPageSelected, and ViewPager calls that when the selected item changes. Replacing the ads under an endless pager usually leaves the item number alone, so no callback comes and the margin still reflects the old list size.

Take pager item 5. With 3 ads, 5 % 3 is index 2 and the marker has a 36dp margin. If setData then receives 2 ads, currentPosition becomes 5 % 2, which is 1, yet the margin stays at 36dp, one step past the second and last dot. With the new lines the margin becomes 18dp within the same setData call. Growing the list shows the same fault: item 7 moves from index 1 to index 2 when 3 ads become 5, so the marker should go from 18dp to 36dp but stays put today. This matters in ordinary use, since the estation screen passes setData a list with dots, endless paging and rotation all on. It also stops the rotation at some point, after which a misplaced marker would wait for a swipe.

I considered resetting the pager to item 0 on new data, which would make the margin trivially zero. That would throw away the reader's place, and setData deliberately keeps the current item. Calling the page listener by hand from setData would also work, but it would repeat the close button handling that setData already does. Moving just the marker placement into a small moveDot method, used from both places, keeps one formula for the offset and leaves the rest of each path as it is.

moveDot reads currentPosition, so the order in the listener matters: the index has to be refreshed before the marker moves, where today the margin is calculated first from position. The value on a page turn is the same, because both come from position modulo the list size. In setData the call sits after the modulo, so the list cannot be empty there. If the pager has to drop to a lower item because a non-endless list got shorter, the listener fires as before and places the marker again. Two comments need to follow the move: the one on mDot, which credits only the page listener, and the one in addDot, which says the 18dp step lives in onPageSelected.

A test should set 3 ads, move to item 5, set 2 ads and check that the marker's left margin equals one 18dp step with no page turn in between. It should also check that a normal turn from item 5 to item 6 with 3 ads brings the margin back to 0, so the listener path is held as well.

@@ -62,8 +62,8 @@
      */
     private LinearLayout mLl;
     /**
-     * Marker moved over the dots by the page listener; its layout params are cast to FrameLayout
-     * params, so its parent in the layout must be a FrameLayout.
+     * Marker moved over the dots by moveDot, on new data and on page turns; its layout params are
+     * cast to FrameLayout params, so its parent in the layout must be a FrameLayout.
      */
     private View mDot;
 
@@ -177,6 +177,9 @@
         // ads gives index 1, and that ad's isCanHiding decides the close button.
         currentPosition = mVp.getCurrentItem() % mAdvertisementInfos.size();
         LogUtils.e("MBanner", "position==" + currentPosition);
+        // The pager item may stay the same while the list size changes, and then onPageSelected
+        // is not called, so the marker is placed here as well.
+        moveDot();
         if (mAdvertisementInfos.get(currentPosition).isCanHiding()) {
             mImgCancel.setVisibility(VISIBLE);
         }
@@ -202,12 +205,24 @@
 
     }
 
+    /**
+     * Places the marker over the dot of the ad at currentPosition, so currentPosition must be
+     * updated first.
+     */
+    private void moveDot() {
+        FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams) mDot.getLayoutParams();
+        // The marker offset is the list index times 18dp; for example, index 2 gives a 36dp left
+        // margin.
+        mParams.leftMargin = Math.round(currentPosition * DpiUtils.dipTopx(18));
+        mDot.setLayoutParams(mParams);
+    }
+
     private void addDot(List<EZAdvertisementInfo> list) {
 
         // 清除之前的点点
         mLl.removeAllViews();
         // Dots are 9dp squares, and each one after the first has a 9dp left margin, so dots sit
-        // 18dp apart, matching the marker step in onPageSelected.
+        // 18dp apart, matching the marker step in moveDot.
         for (int i = 0; i < list.size(); i++) {
             View dot = new View(mContext);
             int wh = DpiUtils.dipTopx(9);
@@ -258,13 +273,9 @@
             public void onPageSelected(int position) {
                 // Guards the modulo below against an empty list.
                 if (mAdvertisementInfos.size() > 0) {
-                    FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams) mDot.getLayoutParams();
-                    // The marker offset is the list index times 18dp; for example, position 5 with
-                    // 3 ads gives index 2 and a 36dp left margin.
-                    mParams.leftMargin = Math.round(position % mAdvertisementInfos.size() * DpiUtils.dipTopx(18));
-                    mDot.setLayoutParams(mParams);
                     // 更新集合的位置随着ViewPager变化
                     currentPosition = position % mAdvertisementInfos.size();
+                    moveDot();
                     LogUtils.e("MBanner onPageSelected", "currentPosition==" + currentPosition);
                     if (mAdvertisementInfos.get(currentPosition).isCanHiding()) {
                         mImgCancel.setVisibility(VISIBLE);
